Changing an adjustment's default value through its setter leaves the current value behind. An adjustment the user never touched then reads as modified, because its current value no longer equals the new default. The adjust screen compares exactly those two values to decide whether to apply a filter.

An adjustment built with only key, name and icon has the same gap. Giving it a default later leaves its current value at -1, so the screen never shows it.

While the current value is still unset, or still sits on the old default, it should follow a new default. Values the user actually chose must stay untouched.

Every constructor that takes a constantProcess also copies it into currentProcess, so a fresh adjustment starts out "at default". After construction the class has two independent setters. setCurrentProcess stores whatever int it receives. setConstantProcess overwrites constantProcess and nothing else. Nothing keeps the pair consistent once the default changes.

That matters because the rest of the program reads the pair as a signal. The adjust component decides whether an adjustment has been modified by testing whether getCurrentProcess() differs from getConstantProcess(), and passes that result to processConfig. It also only shows an adjustment on the slider when getRatio() is above zero and getCurrentProcess() is at least zero. So the relation between the two numbers is part of this class's contract, even though the class itself never enforces it.

Here is the first failure, using a sharpen adjustment built as new Adjust(KEY_SHARPEN, "Sharpen", icon, 20.0, 0). It starts with constantProcess 0 and currentProcess 0. If something later calls setConstantProcess(10), the object holds constantProcess 10 and currentProcess 0. The user never moved the slider, but the modified check now sees 0 against 10 and treats the adjustment as changed. It applies a sharpen config the user never asked for.

The second failure uses the three-argument constructor. There currentProcess keeps its field initialiser of -1, and ratio and constantProcess stay at zero. Suppose a caller completes such an object with setRatio(10.0) and setConstantProcess(50). Today the result is ratio 10.0, constantProcess 50, currentProcess -1. The slider guard's getCurrentProcess() >= 0 fails, so the adjustment is never shown, although it now has everything it needs. The -1 is a sentinel meaning "no value yet", but nothing ever replaces it.

Both failures have one cause: setConstantProcess treats currentProcess as unrelated. The rule I want is that currentProcess follows the default for as long as it is still "at default" or still unset. It stops following once it holds a value of its own. Concretely, when setConstantProcess runs, I check the state before overwriting anything. If currentProcess equals UNSET_PROCESS, or equals the old constantProcess, it moves to the new value. Otherwise it stays where it is.

With that rule, the sharpen example ends with constantProcess 10 and currentProcess 10, and the modified check correctly reports no change. The three-argument example ends with currentProcess 50, which passes the slider guard.

I considered a separate boolean that records whether setCurrentProcess was ever called, with following allowed only while it is false. That would diverge from how the rest of the program defines "changed". The adjust component compares the two numbers and keeps no history. Suppose a user drags the slider away and back to the default. By the program's own test that adjustment is unchanged, so moving it along with a new default is the consistent behaviour. A flag would also need its own clearing rules. Comparing values keeps the class's state and its callers' interpretation identical.

Another option would be to clamp or reject values in setCurrentProcess. That does not address the problem, because the mismatch arises in setConstantProcess even with perfectly valid current values. setCurrentProcess keeps its behaviour of storing any int as given. I also leave the constructors alone: they already set currentProcess equal to constantProcess, which is exactly the state the new rule preserves.

To make the sentinel explicit I introduce a private constant UNSET_PROCESS equal to -1 and use it as the field initialiser. It is private, so nothing outside the class changes, and getCurrentProcess() still returns -1 for a three-argument object that has not been given a default. The slider guard in the adjust component therefore behaves as before for such objects. The comparison itself goes into a small private helper, followsConstant(), so setConstantProcess reads as "decide, then assign". Its javadoc states the rule in one place.

There are edge cases to check. If a user has set currentProcess to 30 with constantProcess 50, then setConstantProcess(60) leaves currentProcess at 30, and the adjustment still reads as modified. That is correct, since the user chose 30. Setting the default to its existing value, such as setConstantProcess(50) while both are 50, assigns 50 to both and changes nothing observable. An explicit setCurrentProcess(-1) is indistinguishable from the unset state, so the next setConstantProcess replaces it. I document that on setCurrentProcess rather than forbid it, since forbidding it would change what callers get today.

A default that is itself -1 works too. If both fields hold -1, followsConstant() is true for both reasons, and currentProcess simply takes the next default. The decision must be computed before constantProcess is overwritten. Otherwise the "equals the old default" test would compare against the new value.

Several comments become false and need mending. The file header says every later change goes through plain setters, which is no longer entirely true of setConstantProcess. The field comment says -1 stays only when the three-argument constructor is used, but now it stays only until a default is given. The comment in the five-argument constructor says current equals constant "until setCurrentProcess changes it", and that needs to mention setConstantProcess keeping them together. I also add a short javadoc to the three-argument constructor explaining how its -1 gets replaced.

A test should pin down four cases. First, an adjustment built as (k, n, i, 20.0, 0) followed by setConstantProcess(10) must report 10 for both getters. Second, a three-argument adjustment followed by setConstantProcess(50) must report currentProcess 50, while before that call it must still report -1. Third, after setCurrentProcess(30) on a default-50 adjustment, setConstantProcess(60) must leave currentProcess at 30. Fourth, after setCurrentProcess(50), which is back at default, setConstantProcess(60) must give currentProcess 60. The existing construction paths, such as the exposure adjustment built with 50.0, 50, true, must still start with both values at 50 and isReverse() false.

@@ -1,9 +1,12 @@
 /*
  * Holds one adjustment control's identity (key, display name, icon resource id) together with its
  * numeric settings and two flags. Every constructor that takes a constantProcess also starts
- * currentProcess at that same value. The three-argument constructor leaves currentProcess at -1,
- * and leaves ratio, constantProcess and both flags at zero and false. All later changes go through
- * plain setters, which do no range checks.
+ * currentProcess at that same value. The three-argument constructor leaves currentProcess at -1
+ * (unset), and leaves ratio, constantProcess and both flags at zero and false. Later changes go
+ * through setters, which do no range checks. setConstantProcess is the one setter that touches a
+ * second field: while currentProcess is still unset or still equal to the old constantProcess, it
+ * moves to the new constantProcess too, so an adjustment left at its default keeps reading as
+ * unchanged (currentProcess == constantProcess) and an unset one gets a start value.
  */
 package com.alnolor.terseffects.models;
 
@@ -12,10 +15,15 @@
     private String name;
     private int idIcon;
     /**
-     * -1 stays here only when the three-argument constructor is used; every other constructor
-     * overwrites it with constantProcess.
+     * Value of currentProcess before any constructor or setter has given it one.
      */
-    private int currentProcess = -1;
+    private static final int UNSET_PROCESS = -1;
+    /**
+     * UNSET_PROCESS (-1) stays here only when the three-argument constructor is used and
+     * setConstantProcess has not been called since; every other constructor overwrites it with
+     * constantProcess.
+     */
+    private int currentProcess = UNSET_PROCESS;
 
     private double ratio;
     private int constantProcess;
@@ -23,6 +31,10 @@
     private boolean reverse;
 
 
+    /**
+     * currentProcess stays at -1 here until a value is given, either directly through
+     * setCurrentProcess or by a later setConstantProcess, which then starts it at the new default.
+     */
     public Adjust(String key, String name, int idIcon) {
         this.key = key;
         this.name = name;
@@ -40,7 +52,7 @@
 
         this.constantProcess = constantProcess;
         // Current starts equal to constant, e.g. constantProcess 50 gives currentProcess 50 until
-        // setCurrentProcess changes it.
+        // setCurrentProcess changes it; while they still match, setConstantProcess moves both.
         this.currentProcess = constantProcess;
     }
 
@@ -102,7 +114,8 @@
 
     /**
      * Any int is stored as given, including negatives or values above any slider range; nothing
-     * clamps it here.
+     * clamps it here. Storing -1 marks the value as unset again, so the next setConstantProcess
+     * replaces it with the new default.
      */
     public void setCurrentProcess(int currentProcess) {
         this.currentProcess = currentProcess;
@@ -128,8 +141,26 @@
         return constantProcess;
     }
 
+    /**
+     * Stores the new default. A currentProcess that is still unset, or that still equals the old
+     * default, moves to the new default with it; a currentProcess that differs from the old default
+     * was chosen on purpose and is left alone.
+     */
     public void setConstantProcess(int constantProcess) {
+        // Decide before overwriting, so the comparison is made against the old default.
+        boolean follow = followsConstant();
         this.constantProcess = constantProcess;
+        if (follow) {
+            this.currentProcess = constantProcess;
+        }
+    }
+
+    /**
+     * True while currentProcess has no value of its own: it is either unset or sitting on the
+     * current default, which is what callers treat as an unchanged adjustment.
+     */
+    private boolean followsConstant() {
+        return currentProcess == UNSET_PROCESS || currentProcess == constantProcess;
     }
 
     public boolean isReverse() {
